Creating a DialogRestarter means passing the container, icon, title and text colours as four neighbouring long arguments. If two of them change places, the code still compiles, and the dialog is then replayed in the wrong colours with nothing pointing at the mistake. Callers should be able to say by name which colour is which when they create a restarter. If one of the four is left out, creation should fail with an IllegalStateException that says which colour is missing. Code that passes the colours by position must keep working exactly as it does now.

The constructor takes containerColor, iconColor, titleColor and textColor one after another, all of type long, and invoke hands the stored values to TooltipDefaults.showDialog in that same order. Nothing between the caller and the dialog can tell one colour from another. The position in the argument list is the only thing that carries the meaning, and the compiler cannot check it.

Take a caller who means container 10, icon 20, title 30 and text 40 but writes 10, 20, 40, 30. Today that compiles, titleColor receives 40 and textColor receives 30, and the replay passes them on like that. The symptom is awkward to trace: the direct showDialog call may well have used the right values, so the dialog probably looks correct at first and changes its colours only once it is restarted. If the colours are given by name, the same four values can be written in any order and still end up as title 30 and text 40.

The comment in invoke already admits that argument order is a hazard here, since elevation sits in a different place in showCard. That slip is mostly caught by the compiler, because a float variable does not fit a long parameter. Swapping two colours gets no help at all, so I concentrate on the colours and leave the other arguments positional. Covering all seventeen with a full builder would be a lot of code for parameters whose types mostly keep them apart.

I add a small nested class, Colors, with one method per colour, and a second constructor that accepts it where the four longs otherwise stand. An immutable holder with a four-argument constructor would be shorter, but it would only move the problem: its arguments would again be four longs in a row. Methods called container, icon, title and text put the name right next to the value at the place where the mistake would be made.

Setting values by name brings a new risk, which is forgetting one. With plain long fields a forgotten colour would silently be 0, and 0 is a legal long that a caller could pass on purpose. I therefore store the values as Long, so that unset stays distinct from any real value. When container, icon and title are set and text is not, the new constructor throws an IllegalStateException with the message "textColor is not set". When text is explicitly 0, creation succeeds and 0 is passed along. If several are missing, the first in constructor order is the one reported.

The check belongs in the restarter's constructor and not in invoke. A failure there points at the code that forgot the colour, whereas a failure during the replay would surface later and far from the cause. The values are also unboxed at that moment, so a Colors object that is modified or reused afterwards has no effect on a restarter already created from it.

The new constructor delegates to the existing one, so there is still a single place that fills the fields. The existing signature stays as it is, and so do the public long fields, because other code may read them or call that constructor. The two overloads cannot be confused, as one takes seventeen arguments and the other fourteen. The showDialog call itself does not change, so a restarter built either way replays through the same path, with the low bit of changed handled as before.

A few comments need attention as well. The one in invoke says that arguments go in constructor order, which becomes ambiguous once there are two constructors, so it has to say which one it means. The header and the first colour field should mention the named route, so that someone reading the fields learns about it before reaching for the long argument list.

A test should build one restarter by position with 10, 20, 30 and 40, and another through Colors with the same values set in a shuffled order, and then compare the four public colour fields. It should also leave out each colour in turn and check the exception message, accept an explicit 0, and change a Colors object after construction to confirm that the restarter keeps its values. None of these cases needs a composer, because everything of interest happens at construction.

@@ -1,7 +1,7 @@
 /*
  * Stores all arguments of one TooltipDefaults.showDialog call, including both flag words. When
  * invoked with a composer, it calls showDialog again with them; invoke's second argument is
- * ignored.
+ * ignored. The four colours can be given by position or, through Colors, by name.
  */
 package app.sheet2;
 
@@ -24,6 +24,10 @@
     public final ComposableLambda text;
     public final boolean focusable;
     public final BrushShape shape;
+    /**
+     * The first of four colours that are all plain longs. Colors sets them by name, so that they
+     * cannot be swapped unnoticed.
+     */
     public final long containerColor;
     public final long iconColor;
     public final long titleColor;
@@ -39,6 +43,20 @@
      */
     public final int other;
 
+    /**
+     * Takes the colours by name. Throws IllegalStateException if one of the four is not set. The
+     * values are copied, so later changes to colors have no effect here.
+     */
+    public DialogRestarter(boolean expanded, Function0 onDismissRequest, ComposableLambda confirmButton, Modifier modifier,
+            ComposableLambda dismissButton, Function2 icon, Function2 title, ComposableLambda text, boolean focusable,
+            BrushShape shape, Colors colors, float elevation, int changed, int other) {
+        this(expanded, onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, focusable, shape,
+                Colors.require(colors.container, "containerColor"), Colors.require(colors.icon, "iconColor"),
+                Colors.require(colors.title, "titleColor"), Colors.require(colors.text, "textColor"),
+                elevation, changed, other);
+    }
+
+    /** Takes the colours by position: container, icon, title, text. */
     public DialogRestarter(boolean expanded, Function0 onDismissRequest, ComposableLambda confirmButton, Modifier modifier,
             ComposableLambda dismissButton, Function2 icon, Function2 title, ComposableLambda text, boolean focusable,
             BrushShape shape, long containerColor, long iconColor, long titleColor, long textColor, float elevation,
@@ -64,11 +82,47 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Arguments go in constructor order. Here elevation follows the four colour longs, unlike
+        // Arguments go in the order of the constructor that takes the colours by position. Here
+        // elevation follows the four colour longs, unlike
         // showCard, where it follows containerColor, so take care when passing values between the
         // two.
         TooltipDefaults.showDialog(expanded, onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, focusable,
                 shape, containerColor, iconColor, titleColor, textColor, elevation, (Composer) composer, S0.b_2.I(changed | 1), other);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The four dialog colours, set by name in any order. A colour not set yet is null, not 0. */
+    public static final class Colors {
+        private Long container;
+        private Long icon;
+        private Long title;
+        private Long text;
+
+        public Colors container(long color) {
+            container = color;
+            return this;
+        }
+
+        public Colors icon(long color) {
+            icon = color;
+            return this;
+        }
+
+        public Colors title(long color) {
+            title = color;
+            return this;
+        }
+
+        public Colors text(long color) {
+            text = color;
+            return this;
+        }
+
+        private static long require(Long color, String name) {
+            if (color == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return color;
+        }
+    }
 }
